SeparatedTextView takes its symbol only from the layout attribute. Code that learns at runtime which symbol belongs in front of the text, or that none does, cannot change it without inflating another view. Please let callers read the symbol and assign it from Kotlin or Java, with null meaning no symbol. After a change, the text offset and the right padding must fit the new symbol only, and the room held for the old one must be given back. Views that set the symbol only in XML must look as they do now. The symbol's colour and size need not follow later text style changes.

The symbol is a private property. It is filled once from the styled attributes, and the constructor then calls measureSymbol if it is not null. Nothing lets a caller replace it afterwards. A view whose symbol depends on data therefore has to fix that symbol in the layout, although onDraw already reads the property on every pass and would draw a new value without further work.

Simply making the property public would not be enough, because measureSymbol is written to run once. It adds the symbol width to symbolSpacing, so the configured gap is lost after the first call. It also adds the total to whatever paddingRight holds at that moment. Take a gap of 8, a right padding of 4 and a symbol 12 wide. The constructor leaves symbolSpacing at 20 and the right padding at 24, which is correct. If the same function ran again for a symbol 30 wide, symbolSpacing would become 50 and the padding 74, whereas the correct values are 38 and 42.

I therefore separate the two meanings that symbolSpacing carries today. It keeps only the configured gap, and a new private textOffset holds the gap plus the width of the current symbol. onDraw translates by textOffset. Before measuring, measureSymbol subtracts the old textOffset from paddingRight, and afterwards it adds the new one. In the example, the second symbol starts from 24 - 20 = 4 and ends with an offset of 38 and a padding of 42. Assigning null then gives 42 - 38 = 4 and an offset of 0. Both the addition and the later subtraction use toInt on the same stored float, so a fractional gap leaves no rounding remainder.

For the public side I prefer a property setter to a separate update function. Kotlin callers assign symbol, Java callers get getSymbol and setSymbol, and the attribute goes through the same path as a later assignment. The setter returns early when the value is equal, so a view without the attribute still never measures or touches its padding during construction. For a different value it measures and then calls invalidate, because two symbols of equal width can leave the padding unchanged while the drawing still has to differ.

Routing the attribute through the setter makes the order in readAttributes matter. Today the symbol is read before the gap, which is harmless because measuring happens later in the constructor. With a measuring setter, that order would measure with a gap of 0, so the gap has to be read first. The explicit measureSymbol call in the constructor then has no purpose. The property initialisers have run by the time the constructor body starts, so the setter finds its fields ready.

Padding that a caller sets between two symbols is the awkward case. The view cannot tell whether that value includes the reserved room, so I treat it as included, which matches what paddingRight already returns after construction. If someone has set the right padding to 0 in the meantime, the subtraction would go negative, so I limit its result to at least 0. The next symbol then gets its full room. The limit applies only to the subtraction and not to the final sum, so a negative gap from a layout still gives the padding it gives today. One restriction remains: if inset scroll bars are enabled, paddingRight can include their width, and repeated assignments could count that width more than once. This seems unlikely for such a short label.

The paint is lazy and is built the first time a symbol is measured. A view that starts without a symbol therefore takes the text colour and size in force at its first assignment, and later symbols reuse that paint. I state this in the property's documentation and do not widen the change to style tracking. The Java binding code that passes a SeparatedTextView to setAnnotatedUiText is unaffected, since the type and its constructors keep their signatures.

A test should compare a view whose symbol is changed from one string to another with a view constructed with the second string, and expect equal right padding. It should also assign null and expect the original padding back, assign the same string twice and expect no growth, and assign a symbol after the right padding was set to 0. Comparing views avoids hard-coded glyph widths, which depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Paints a symbol string at the left edge of the view and moves the normal text right by the
- * symbol width plus a spacing. The constructor reads the symbol and the spacing, then
- * measureSymbol records the symbol height, adds the symbol width to the spacing and widens the
- * right padding by that total. onDraw draws the symbol and translates the canvas before the
+ * symbol width plus a spacing. The constructor reads the spacing and then the symbol, and each
+ * assignment of a different symbol runs measureSymbol. That records the symbol height and the text
+ * offset, which is the symbol width plus the spacing, and replaces the right padding reserved for
+ * the previous symbol. onDraw draws the symbol and translates the canvas before the
  * regular text drawing runs.
  */
 package de.lanvivex.ui.component.text
@@ -21,10 +22,24 @@
  */
 public class SeparatedTextView : AppCompatTextView {
 
-    private var symbol: String? = null
+    /**
+     * The symbol in front of the text, or null for none. A new value replaces the right padding
+     * reserved for the previous symbol. Every symbol is drawn in the text colour and size that
+     * were in force when the first one was measured.
+     */
+    public var symbol: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            measureSymbol(value)
+            invalidate()
+        }
     private var textHeight = 0f
 
     private var symbolSpacing = 0f
+
+    /** Symbol width plus [symbolSpacing], or 0 while there is no symbol. */
+    private var textOffset = 0f
 
     /**
      * The paint is lazy, so it is first built in measureSymbol after super has applied the text
@@ -45,8 +60,6 @@
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr) {
         readAttributes(context, attrs)
-
-        symbol?.let(::measureSymbol)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,7 +68,7 @@
             // give (100 + 10 + 10 + 20) / 2 = 70.
             val height = (height + paddingTop + paddingBottom + textHeight) / 2
             canvas.drawText(it, 0f, height, symbolPaint)
-            canvas.translate(symbolSpacing, 0f)
+            canvas.translate(textOffset, 0f)
         }
         super.onDraw(canvas)
     }
@@ -67,22 +80,26 @@
             0,
             0,
         ).apply {
-            symbol = getString(ViewStyleables.SeparatedTextView_symbol)
             symbolSpacing = getDimension(
                 ViewStyleables.SeparatedTextView_distanceFromTheSymbolToTheText,
                 0f
             )
+            // Assigned after the spacing, because the setter measures with it.
+            symbol = getString(ViewStyleables.SeparatedTextView_symbol)
             recycle()
         }
     }
 
-    private fun measureSymbol(symbol: String) {
+    private fun measureSymbol(symbol: String?) {
+        // Take back the room of the previous symbol, but never go below 0, because a caller may
+        // have set a smaller right padding since then.
+        val ownPaddingRight = (paddingRight - textOffset.toInt()).coerceAtLeast(0)
         val textBounds = Rect()
-        symbolPaint.getTextBounds(symbol, 0, symbol.length, textBounds)
+        symbol?.let { symbolPaint.getTextBounds(it, 0, it.length, textBounds) }
         textHeight = textBounds.height().toFloat()
-        // After this line the spacing covers the symbol width as well, so the translate in onDraw
+        // The offset covers the symbol width as well as the spacing, so the translate in onDraw
         // clears both the symbol and the gap.
-        symbolSpacing += textBounds.width().toFloat()
-        setPadding(paddingLeft, paddingTop, paddingRight + symbolSpacing.toInt(), paddingBottom)
+        textOffset = if (symbol == null) 0f else symbolSpacing + textBounds.width()
+        setPadding(paddingLeft, paddingTop, ownPaddingRight + textOffset.toInt(), paddingBottom)
     }
 }
